The MLN signal extension only understands three fixed actions: "/open", "/event" and anything under "/nav". Any other action in an MLN signal URL is logged as unknown and the load continues in the WebView. A new kind of signal therefore cannot be supported without rewriting the dispatch in this class. Screens that own the extension need a way to plug in their own actions. Each one should be matched exactly and should consume the URL when it fires. Built-in actions must not be hijacked. Existing behaviour must stay the same for anyone who registers nothing.

Today processUrlLoad builds a PreSignal from the URL and checks that it is an MLN signal with an action present. It then compares the action against three hard-coded branches. OPEN_PATH and EVENT_PATH are compared with equals, and NAVIGATION_PATH is matched with startsWith. Every other action falls into the final else, which only logs "Unknown mln signal" and leaves status at CONTINUE. So the only way to teach the extension a new action is to add another constant, another send method and another branch to this class. Each of those send methods is tied to a callback on SignalReceiver, an interface that lives elsewhere and that I do not want to widen for every screen's private needs.

What I want is a small registration point on the extension. A caller says "for this exact action, call this handler", and the dispatch consults those registrations in the place where it currently gives up. I define a nested interface, SignalActionHandler, with a single onSignal(PreSignal) method. Handing the PreSignal over untouched seems right. The built-in paths turn it into typed signals through their own factories such as OpenSignal.create, but a custom action has no such type, and the handler is best placed to pull out whatever it needs. Registration goes through addActionHandler(action, handler), which stores into a HashMap keyed by the action string and returns this so registrations can be chained. That matters because the fragment that uses the extension builds a fresh instance for each URL load. Chaining lets it write the whole setup as one expression.

An alternative the code itself suggests is to turn all three built-ins into entries of the same map. I prefer to leave them as explicit branches. The "/nav" branch is a prefix match, not an exact one, and the event branch has its fallback from AppEventSignal to PageReadySignal. Forcing both into an exact-key map would either change which actions count as navigation or need a second kind of matcher. The custom lookup only runs in the else, after the three built-in checks, so the order and results of the existing branches stay exactly as they are.

That ordering raises the question of shadowing. An action registered as "/open" or "/event" would never be reached. The same goes for anything starting with "/nav", such as "/navbar", because the startsWith check catches it first. Silently accepting such a registration would leave a handler that never fires. So addActionHandler throws IllegalArgumentException with the message "Action is reserved: " plus the action when it equals OPEN_PATH or EVENT_PATH or starts with NAVIGATION_PATH. This mirrors the dispatch conditions exactly, so the reserved set cannot drift from what the branches actually claim. Registering the same action twice simply replaces the earlier handler, which is what a HashMap put gives and what I document.

When a registered handler is found, status becomes HANDLED before onSignal runs, the same way the built-in branches set HANDLED before calling their send methods. The URL is consumed whether or not the handler does anything useful with it. That is consistent with the existing rule that a recognised path is consumed even if its signal cannot be built. If no handler is registered, the old log line runs unchanged and status stays CONTINUE.

The weak reference needs a deliberate decision. The whole dispatch sits inside the check that wReceiver.get() is not null. Once the receiver has been collected, every URL continues untouched. I keep the custom lookup inside that block too. The header comment promises that a collected receiver means nothing is handled, and handlers are normally registered by the same object that is the receiver. Running a handler after its owner is gone would be surprising. I extend the header comment to say this applies to registered actions as well.

The handler map itself holds its handlers strongly, unlike the receiver. I accept that because the extension is short-lived in its real use, created per URL load. Wrapping each handler in a WeakReference would make anonymous handlers vanish at random, which is worse.

Several comments become incomplete and need mending. The file header says processUrlLoad dispatches "to one of three send methods" and reports HANDLED only "for those paths". It now also dispatches to a handler registered for the exact action. The comment above the MLN check says an unknown action is only logged, and that now has to read as an action neither built in nor registered. The comment about exact versus prefix matching gains a note that registered actions are matched exactly too. The imports grow by java.util.HashMap and java.util.Map. No new library is involved.

Take an MLN signal URL whose action is "/share". Under the present lines it falls through all three branches, logs "Unknown mln signal", and processUrlLoad returns CONTINUE. The fragment then returns false from its override and lets the WebView load the URL. Under the new lines, with nothing registered, the result is identical. After addActionHandler("/share", h), the same URL makes processUrlLoad return HANDLED and calls h.onSignal with the parsed PreSignal. A URL with action "/nav/home" still goes to sendNavigationSignal exactly as before, whatever is registered. And addActionHandler("/nav/home", h) throws instead of storing a handler that could never fire.

Edge cases are few. A null action fails inside the startsWith call, since the two equals checks are done on the constants and return false for null. I mark both parameters @NonNull in the file's existing style rather than adding a separate guard. Actions are matched case-sensitively and without normalisation, just as the built-in equals checks are. "/Share" will not hit a "/share" handler. The SignalReceiver interface and the three public send methods keep their signatures, so the fragment and the test class compile and behave as today.

The tests should pin down a few things. First, an unregistered unknown action still yields CONTINUE. Second, a registered action yields HANDLED and the handler receives the signal whose getAction equals the registered key. Third, a registered handler is not called for a different action, including one that only shares a prefix. Fourth, registering each reserved form ("/open", "/event", "/nav" and "/nav/anything") throws IllegalArgumentException. Fifth, the built-in branches still win for their own actions when custom handlers exist. Finally, once the receiver reference is cleared, a registered action yields CONTINUE and its handler is not called. That last one is awkward to force through the garbage collector, so it may need the receiver to go out of scope and an explicit collection attempt, or it can be left to review.

@@ -1,8 +1,9 @@
 /*
  * Intercepts URL loads in a WebView and turns those recognised as MLN signals into callbacks on a
  * SignalReceiver. processUrlLoad parses the URL into a PreSignal and dispatches on its action path
- * to one of three send methods. It reports HANDLED for those paths and CONTINUE for anything else.
- * The receiver is held weakly, so once it is collected every URL continues untouched.
+ * to one of three send methods, or to a handler registered for that exact action. It reports
+ * HANDLED for those paths and CONTINUE for anything else. The receiver is held weakly, so once it
+ * is collected every URL continues untouched, including those with a registered handler.
  */
 package com.obdaro.android.mln.articles.web.extensions;
 
@@ -18,6 +19,8 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,12 +30,41 @@
     public static final String EVENT_PATH = "/event";
 
     /**
+     * Receives MLN signals whose action was registered with {@link #addActionHandler}.
+     */
+    public interface SignalActionHandler {
+        void onSignal(PreSignal signal);
+    }
+
+    /**
      * Weak, so the extension does not keep the receiver alive.
      */
     private WeakReference<SignalReceiver> wReceiver;
 
+    /**
+     * Handlers for actions beyond the built-in ones, keyed by the exact action path.
+     */
+    private final Map<String, SignalActionHandler> actionHandlers = new HashMap<>();
+
     public MLNSignalExtension(SignalReceiver receiver) {
         wReceiver = new WeakReference<>(receiver);
+    }
+
+    /**
+     * Registers a handler for an MLN signal whose action equals {@code action} exactly. Built-in
+     * actions cannot be taken over: "/open", "/event" and anything starting with "/nav" are
+     * rejected. A later registration for the same action replaces the earlier one.
+     *
+     * @return this extension, so registrations can be chained
+     */
+    public MLNSignalExtension addActionHandler(@NonNull String action,
+                                               @NonNull SignalActionHandler handler) {
+        if (OPEN_PATH.equals(action) || EVENT_PATH.equals(action)
+                || action.startsWith(NAVIGATION_PATH)) {
+            throw new IllegalArgumentException("Action is reserved: " + action);
+        }
+        actionHandlers.put(action, handler);
+        return this;
     }
 
     @NonNull
@@ -42,15 +74,16 @@
         SignalReceiver receiver = wReceiver.get();
         if (receiver != null) {
             PreSignal signal = PreSignal.create(url);
-            // An MLN signal with no action or an unknown action is only logged and left as
-            // CONTINUE.
+            // An MLN signal with no action, or with an action that is neither built in nor
+            // registered, is only logged and left as CONTINUE.
             if (signal.isMLNSignal()) {
                 final Optional<String> maybeAction = signal.getAction();
                 if (maybeAction.isPresent()) {
                     final String action = maybeAction.get();
                     Timber.d("Action for signal is %s (url=%s)", action, url);
                     // "/open" and "/event" must match exactly, while any action starting with
-                    // "/nav", such as "/nav/home", counts as navigation.
+                    // "/nav", such as "/nav/home", counts as navigation. Registered actions are
+                    // only looked up after these and must also match exactly.
                     if (OPEN_PATH.equals(action)) {
                         // HANDLED is set before the signal is parsed, so a recognised path whose
                         // signal cannot be built is still consumed and nothing is sent.
@@ -63,7 +96,13 @@
                         status = ProcessingStatus.HANDLED;
                         sendEventSignal(signal, receiver);
                     } else {
-                        Timber.d("Unknown mln signal: %s", signal.getAction());
+                        final SignalActionHandler handler = actionHandlers.get(action);
+                        if (handler != null) {
+                            status = ProcessingStatus.HANDLED;
+                            handler.onSignal(signal);
+                        } else {
+                            Timber.d("Unknown mln signal: %s", signal.getAction());
+                        }
                     }
                 } else {
                     Timber.d("Unknown signal without action");
